When someone lowers the special discount on a block order line, the new value at once becomes the most that line will accept. A typing slip, say 5 instead of 30, cannot be corrected from the screen. A lowered discount should be adjustable up to the value the line was loaded with, never beyond. Rows with a lowered discount should show that maximum, and a long press on them should offer, after confirmation, to put it back. Entering the maximum as displayed must give exactly the loaded discount. If both dialog fields hold text, the amount alone counts.

The trouble sits in what the OK handler compares against. Both branches read `order.getConfirmDiscount()` at the moment of the click and refuse anything larger, and both then write the accepted value into that same property. The ceiling and the value are therefore one number, and each accepted entry pulls the ceiling down with it.

Take a line with a total amount of 1000 and a confirmed discount of 50. The user means 30 but types 5. Since 5 is not above 50, the line now holds 5. Opening the dialog again and typing 30 gives the toast "Can not add more than 5.0 !", because 30 is compared with 5. Nothing in the dialog leads back to 30 or 50, and the percent branch is no way round it: 3 percent becomes 30 and is compared with the same 5.

The rule itself is sound: a discount may be kept or lowered, never increased past what came with the order. What is missing is a memory of what came with the order. Once that number is held apart from the working value, the same comparison gives the right answer after any number of corrections. With the ceiling kept at 50, the entry of 30 is accepted, while 60 is still refused with "Can not add more than 50.0 !".

The question is where to keep that number. A second property on `BlockOrderDetails.Data` is the obvious candidate, but that class is a model which probably maps a server response, and an extra property could end up in whatever is sent back. The limit only matters while lines are being adjusted on this screen, so I keep it in the adapter.

A list of limits by position would not do. The fragment passes a list sorted in descending order in one call and a plain `items` list in another, so a line may change position between calls. The key has to be the line object. I use an `IdentityHashMap` rather than a `HashMap`, because the model may define equality through its properties, and `setConfirmDiscount` changes one of them. A hash based on the discount would lose the entry precisely when it is needed, while identity does not care.

`setItems` is where the limits are recorded, and it needs care. If it simply took the current discount of each line, handing over the same objects after a correction would make the lowered value the new limit and bring the problem back. So a line object that is already known keeps its remembered value, and only unknown objects start from their current discount. If a known object arrives with a discount above the remembered one, something else has raised it, and I take the larger of the two so the line never sits above its own limit. Building a fresh map on each call also lets go of lines that are no longer present.

There is a consequence I accept: freshly loaded objects start with fresh limits. If the order is fetched again after being saved, the saved discount becomes the most that can be given. That matches the present meaning of the rule, where the value that arrives is the maximum. An adapter created anew around already lowered objects starts from their lowered values too, since the memory belongs to the adapter.

Holding the limit fixed has a side effect in the OK handler. At present the amount branch runs first, and the percent branch then runs as well if its field has text, bounded by whatever the amount branch just stored. With a fixed limit that second bound disappears, so a percent could overwrite an accepted amount with something larger and notify the listener twice. The focus listeners clear the opposite field, so both being filled should be rare, but I would rather make the outcome definite: the amount decides when it is present, otherwise the percent does, and with both empty OK does nothing, as it does now.

Rounding deserves attention because going back to the maximum now matters. The percent field is filled with formatted text, which may be rounded. With a total of 1500 and a discount of 100, the exact percent is 6.666 and so on. If the formatter gives two decimals, the field reads 6.67, which converts to 100.05 and is refused as more than 100, even though the user typed nothing. Rounded the other way, 50 on 1500 shows as 3.33 and quietly becomes 49.95.

So I compare the entered text with the limit as it is displayed, and when they match I take the stored limit itself rather than converting the text. For the line of 1500 the entry 6.67 then gives 100 exactly, and 3.33 on the other line gives 50. A tolerance in the comparison would be the alternative, but it would let discounts slightly above the limit into the order, which is worse than an exact match on text. The amount field gets the same treatment, as its prefilled text comes from the same formatter.

The user also needs to see that there is room to go back up. The row text today shows only the current amount and percent, so a line lowered to 30 looks just like one that arrived with 30. I append the maximum to the discount text only when the current value is below it; all other rows read as before. The longer text has to fit its view, which still has to be checked on a narrow screen.

Going all the way back is the most likely correction, so a long press on a lowered row offers it directly. It asks first, since raising a discount by an accidental press would be a poor trade. On a row at its maximum there is nothing to offer, and the long press reports itself as not handled, so releasing still counts as an ordinary tap and opens the dialog. The check happens when the press occurs, so a row that was bound earlier does not act on stale state.

Both routes end in the same three steps: store the value, redraw the row, and send `Action.update` with position 0 and the line. I put these in one method so they cannot drift apart, and the listener receives the same arguments as today. The fragment compares `getTotalDiscount()` with an available balance, so an upward correction can now increase that sum between two updates. Since the sum is still taken from the live line objects, it is right as soon as the update arrives; whether the fragment re-evaluates the balance on every update has to be checked.

A test should start with a line of total 1000 and discount 50, lower it to 5, then raise it to 30, and expect acceptance, one update per correction and a total discount of 30. It should refuse 60 with the limit of 50 in the message, and repeat the sequence with `setItems` called on a reordered list of the same objects in between. A line of 1500 with 100 should keep exactly 100 when the displayed percent is confirmed unchanged. A restore should bring back the loaded value only after confirmation, and a long press on an untouched row should leave its discount alone.

@@ -2,12 +2,15 @@
  * Displays the lines of one block order. Each line shows the product, the unit rate, the confirmed
  * special discount as an amount and as a percent of the line total, the quantity in cartons and
  * pieces, and the line amount, with a status stripe colored when a discount is present. Tapping a
- * row opens a dialog where the discount can be kept or lowered, either as an amount or as a
- * percent. An accepted value is written into the line, the row is redrawn and the listener gets an
- * update action. getTotalDiscount sums the confirmed discounts of the current lines.
+ * row opens a dialog where the discount can be set, either as an amount or as a percent, to
+ * anything up to the value the line was loaded with. A lowered line shows that maximum, and a long
+ * press on it offers to restore it. An accepted value is written into the line, the row is redrawn
+ * and the listener gets an update action. getTotalDiscount sums the confirmed discounts of the
+ * current lines.
  */
 package com.ralleria.wheel.specialBlockOrder.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -25,7 +28,9 @@
 import com.ralleria.wheel.specialBlockOrder.model.BlockOrderDetails;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpecialBlockOrderLineAdapter extends RecyclerView.Adapter<SpecialBlockOrderLineAdapter.Holder> {
     private List<BlockOrderDetails.Data> items = new ArrayList<>();
@@ -36,10 +41,15 @@
      */
     private int specialColor, normalColor;
     /**
-     * Taken from the parent in onCreateViewHolder; editDiscount uses it to build its dialog and
-     * toasts, so it is only set once a holder has been created.
+     * Taken from the parent in onCreateViewHolder; editDiscount and confirmRestore use it to build
+     * their dialogs and toasts, so it is only set once a holder has been created.
      */
     private Context context;
+    /**
+     * The discount each line was loaded with, which is the most it may be given again. Keyed by
+     * object identity because an edit changes the line itself and the list may be reordered.
+     */
+    private Map<BlockOrderDetails.Data, Double> loadedDiscounts = new IdentityHashMap<>();
 
     public interface OnItemClickListener {
         void onClick(SpecialBlockOrderLineAdapter.Action action, int position, BlockOrderDetails.Data line);
@@ -50,6 +60,16 @@
     }
 
     public void setItems(List<BlockOrderDetails.Data> items) {
+        // A line that is already known keeps its remembered discount, so passing the same lines
+        // again after an edit does not turn the lowered value into the new maximum.
+        Map<BlockOrderDetails.Data, Double> discounts = new IdentityHashMap<>();
+        for (BlockOrderDetails.Data line : items) {
+            double current = order(line);
+            Double known = loadedDiscounts.get(line);
+            discounts.put(line, known == null ? current : Math.max(known, current));
+        }
+
+        this.loadedDiscounts = discounts;
         this.items = items;
         notifyDataSetChanged();
     }
@@ -84,7 +104,11 @@
         // Discount as a percent of the line total, for example 50 on a total of 1000 gives 50 *
         // 100 / 1000 = 5.0, which is shown after the formatted amount.
         double percentage = order.getConfirmDiscount() * 100.0 / order.getTotalAmount();
-        holder.binding.tvPds.setText("SPD: " + Utils.getPriceFormat(order.getConfirmDiscount()) + "/" + Utils.getPriceFormatWithoutSymbol(percentage) + "%");
+        // A lowered line also shows how far its discount can be raised again, for example
+        // " (max 50)" after a discount of 50 has been lowered to 30.
+        double limit = getDiscountLimit(order);
+        String limitNote = order.getConfirmDiscount() < limit ? " (max " + Utils.getPriceFormat(limit) + ")" : "";
+        holder.binding.tvPds.setText("SPD: " + Utils.getPriceFormat(order.getConfirmDiscount()) + "/" + Utils.getPriceFormatWithoutSymbol(percentage) + "%" + limitNote);
         // Integer division and remainder split pieces into cartons, for example 27 pieces with a
         // carton size of 12 gives 2 cartons and 3 pieces, shown as "Qty: 2-3".
         int orderCtn = order.getOrderQty() / order.getCtnSize();
@@ -104,9 +128,9 @@
     }
 
     /**
-     * Opens a non-cancellable dialog for one line. OK tries the amount field first and then the
-     * percent field, and each accepts a value only when it does not exceed the line's current
-     * confirmed discount.
+     * Opens a non-cancellable dialog for one line. OK uses the amount field when it holds text and
+     * the percent field otherwise, and accepts a value only when it does not exceed the discount
+     * the line was loaded with.
      */
     private void editDiscount(BlockOrderDetails.Data order, int position) {
 
@@ -122,7 +146,12 @@
         final Button btnOk = dialog.findViewById(R.id.btnOk);
         final Button btnCancel = dialog.findViewById(R.id.btnCancel);
 
-        // Computed once when the dialog opens, from the discount before any edit, and used to
+        // The most this line may be given, and the same limit as the two fields would display it.
+        final double limit = getDiscountLimit(order);
+        final String limitAmountText = Utils.getPriceFormatWithoutSymbol(limit);
+        final String limitPercentText = Utils.getPriceFormatWithoutSymbol(limit * 100.0 / order.getTotalAmount());
+
+        // Computed once when the dialog opens, from the line's current discount, and used to
         // prefill the percent field.
         double percentage = order.getConfirmDiscount() * 100.0 / order.getTotalAmount();
 
@@ -143,46 +172,31 @@
         });
 
         btnOk.setOnClickListener(view -> {
-            // Parsed before the emptiness check; the check below decides whether this value is
-            // used.
-            double enterDiscountAmount = Utils.parseDouble(Utils.getText(edtAmount));
-
-            double oldDiscountAmount = order.getConfirmDiscount();
-
-            if (!Utils.getText(edtAmount).isEmpty() ) {
-
-                // With a current discount of 50, entering 30 sets it to 30, redraws the row,
-                // notifies the listener and closes the dialog, while entering 60 shows a toast and
-                // leaves the dialog open.
-                if (enterDiscountAmount > oldDiscountAmount) {
-                    Utils.showToast(context, "Can not add more than " + order.getConfirmDiscount()+" !");
-                } else {
-                    order.setConfirmDiscount(enterDiscountAmount);
-                    notifyItemChanged(position);
-                    listener.onClick(Action.update, 0, order);
-                    dialog.dismiss();
-                }
-
+            String amountText = Utils.getText(edtAmount);
+            String percentText = Utils.getText(edtDiscount);
+            double newDiscountAmount;
+            String highestText;
+
+            // The displayed limit may be rounded, so text equal to it stands for the exact limit
+            // instead of being converted back. Any other percent is turned into an amount of the
+            // line total, for example 3 on a total of 1000 gives 30.
+            if (!amountText.isEmpty()) {
+                newDiscountAmount = amountText.equals(limitAmountText) ? limit : Utils.parseDouble(amountText);
+                highestText = limit + " !";
+            } else if (!percentText.isEmpty()) {
+                newDiscountAmount = percentText.equals(limitPercentText) ? limit : order.getTotalAmount() * (Utils.parseDouble(percentText) / 100.00);
+                highestText = limitPercentText + "% !";
+            } else {
+                return;
             }
 
-            // The percent is turned into an amount of the line total, for example 3 on a total of
-            // 1000 gives 30, which is compared with the current discount. If both fields hold
-            // text, this runs after the amount path and compares against the discount as it now
-            // stands.
-            if (!Utils.getText(edtDiscount).isEmpty() && Utils.getText(edtDiscount).length() > 0) {
-               double enterPercent = Utils.parseDouble(Utils.getText(edtDiscount));
-               double currentDiscountAmount = order.getConfirmDiscount();
-               double newDiscountAmount = order.getTotalAmount()*(enterPercent/100.00);
-
-                if (newDiscountAmount > currentDiscountAmount) {
-                    Utils.showToast(context, "Can not add more than " + Utils.getPriceFormatWithoutSymbol(currentDiscountAmount * 100.0 / order.getTotalAmount())+"% !");
-                } else{
-                    order.setConfirmDiscount(newDiscountAmount);
-                    notifyItemChanged(position);
-                    listener.onClick(Action.update, 0, order);
-                    dialog.dismiss();
-                }
-
+            // With a loaded discount of 50, entering 30 is accepted even if the line was lowered
+            // to 5 before, while entering 60 shows a toast and leaves the dialog open.
+            if (newDiscountAmount > limit) {
+                Utils.showToast(context, "Can not add more than " + highestText);
+            } else {
+                applyDiscount(order, position, newDiscountAmount);
+                dialog.dismiss();
             }
         });
     }
@@ -193,8 +207,52 @@
     }
 
     /**
+     * Offers to put a lowered discount back to the value the line was loaded with. Returns false
+     * without asking when the line is already at that value, so the press is left unhandled.
+     */
+    private boolean confirmRestore(BlockOrderDetails.Data order, int position) {
+        final double limit = getDiscountLimit(order);
+        if (order.getConfirmDiscount() >= limit) {
+            return false;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Restore discount")
+                .setMessage("Set the discount back to " + Utils.getPriceFormat(limit) + "?")
+                .setPositiveButton("Restore", (dialog, which) -> applyDiscount(order, position, limit))
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Writes an accepted discount into the line, redraws its row and notifies the listener.
+     */
+    private void applyDiscount(BlockOrderDetails.Data order, int position, double discount) {
+        order.setConfirmDiscount(discount);
+        notifyItemChanged(position);
+        listener.onClick(Action.update, 0, order);
+    }
+
+    /**
+     * The highest discount the line may be given: the one it was loaded with, or its current one
+     * when the line did not come through setItems.
+     */
+    private double getDiscountLimit(BlockOrderDetails.Data order) {
+        Double loaded = loadedDiscounts.get(order);
+        return loaded == null ? order(order) : loaded;
+    }
+
+    /**
+     * The line's current confirmed discount as a plain number.
+     */
+    private static double order(BlockOrderDetails.Data line) {
+        return line.getConfirmDiscount();
+    }
+
+    /**
      * Adds up the confirmed discounts across all lines, giving 0.0 for an empty list. Edits show
-     * up here because editDiscount changes the line objects in the list directly.
+     * up here because applyDiscount changes the line objects in the list directly.
      */
     public double getTotalDiscount() {
         double totalDiscount = 0.0;
@@ -221,6 +279,8 @@
                 // notifyItemChanged redraws the row that was tapped.
                 editDiscount(order, getBindingAdapterPosition());
             });
+            // Only a lowered line handles the long press; on any other line it stays a plain tap.
+            binding.getRoot().setOnLongClickListener(v -> confirmRestore(order, getBindingAdapterPosition()));
         }
     }
 }
